The identifier's tests promise that replaced sessions report nothing, but they only check sessions that were cancelled before a new one started. Starting twice without a cancel is never tested on either backend. A lockout on the fingerprint-manager backend is never checked to come out as "failed". The case with no hardware at all is never tried. Nothing shows that the prompt wins whenever it can authenticate, whatever the fingerprint flags say. An identifier with nothing active after a failed init is never started. These paths should be pinned down so regressions show up.

The class comment sets out the contract. A biometric manager that can authenticate selects PieFingerprint. Otherwise, fingerprint hardware with enrolled prints selects MarshmallowFingerprint. With neither, nothing is active. Cancelled or replaced sessions must report nothing, and platform exceptions go to exceptionListener. The four tests cover only part of that.

initPicksTheFirstBackendWithEnrolledFingerprints tries three device settings: (true, true, true), (false, true, true) and (false, true, false). It never runs the prompt with the fingerprint flags off or half set. It never runs a device with no fingerprint hardware at all.

Both session tests build their "replaced" case as start, cancel, start. In the prompt test that comes after the comment "Start, cancel, start: only the third session is live". In the fingerprint-manager test the old callback is taken just before cancelIdentify. A backend that forgets its previous session only when cancelIdentify is called would pass every check here. A caller that calls startIdentify twice, for example on a screen that resumes, would still hear from both sessions.

The lockout error is checked only through ShadowBiometricPrompt. On the fingerprint-manager side, only the cancel error of a stale callback is fired, and there it must be silent. Nothing shows that an error on the live session becomes "failed" there.

I want to fill these gaps by adding cases, not by reworking the existing assertions. Each existing check stays as it is.

For selection, I extend the first test with two lines of coverage. device(true, false, false) and device(true, true, false) must both give a PieFingerprint as activeFingerprint. The header says the prompt is chosen whenever it can authenticate, and these inputs show the fingerprint flags don't affect that. I also add a separate test for devices with no fingerprint hardware: (false, false, false) and (false, false, true). The second one matters because a backend that checked only the enrolled flag would turn itself on there. In both cases activeFingerprint must be null, isFingerprintEnable false, and start and cancel must leave heard empty. I deliberately don't assert anything about availableFingerprint. The header doesn't say whether a backend without hardware still counts as found, so asserting on it would pin a detail nobody promised.

For the prompt backend, the new test starts twice in a row without a cancel, idles, and completes the current session successfully. It expects exactly one "succeed". If the first session were dropped without being fenced off, its cancel error could come back as "failed". If both sessions stayed wired to the listener, success could be reported twice. The test then starts a fresh session, fails it once, and ends it with BIOMETRIC_ERROR_LOCKOUT. The failed attempt gives "not match" and the lockout gives "failed". The full expected list is "succeed", "not match", "failed". I call idle() after each shadow result, as the existing prompt test does, because results are posted to the main looper.

For the fingerprint-manager backend I need the callback the shadow holds for a session. The existing test reads it inline with ReflectionHelpers.getStaticField on the "pendingCallback" field. The new test needs it twice, so I move the read into a small private static helper next to idle() and use it in both places. The existing test reads the same field as before, with its comment adjusted to say where the value comes from.

The new fingerprint-manager test starts a session and keeps its callback as replaced. It then starts again without a cancel. Next it fires replaced.onAuthenticationFailed() and replaced.onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "cancelled"), and both must stay silent. After that, fingerprints.authenticationFails() and fingerprints.authenticationSucceeds() go to the live session and give "not match" and "succeed". Finally a new session starts, and the current callback gets FINGERPRINT_ERROR_LOCKOUT, which must give "failed". The expected list is "not match", "succeed", "failed". If a backend forwarded stale callbacks, the same steps would instead give "not match", "failed", "not match", "succeed", "failed", and the assertion would catch it. I put the lockout last on purpose. A backend might reasonably refuse to start again right after a lockout, and I don't want the test to depend on that.

FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED are public constants on FingerprintManager, and the file already uses the latter. onAuthenticationFailed takes no arguments. I avoid onAuthenticationSucceeded on a raw callback because it needs an AuthenticationResult, which the test can't build. Success always goes through the shadow's authenticationSucceeds, as it does already.

For the exception test, init on the broken context already leaves two caught exceptions and no backend enabled. I add a call to startIdentify and cancelIdentify on that same identifier right after the size check. With nothing active, those calls must not reach the broken context again: caught stays at two and heard stays empty. The later part, with the separately built MarshmallowFingerprint, is unchanged, and its comment about the third exception is still true.

Each new test builds its own identifier through device() and init(). They rely on the same shadows and the per-instance heard list the file already uses, and no new imports are needed. The header comment is still accurate after these cases, so it stays as it is.

@@ -84,12 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the callback of the fingerprint session the shadow currently holds, read from its
+     * static field, so a test can keep it and fire it after that session has been cancelled or
+     * replaced.
+     */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
     @Test
     public void initPicksTheFirstBackendWithEnrolledFingerprints() {
         device(true, true, true);
         assertTrue(init().activeFingerprint instanceof PieFingerprint);
         device(false, true, true);
         assertTrue(init().activeFingerprint instanceof MarshmallowFingerprint);
+        // The prompt wins whenever it can authenticate, whatever the fingerprint flags say.
+        device(true, false, false);
+        assertTrue(init().activeFingerprint instanceof PieFingerprint);
+        device(true, true, false);
+        assertTrue(init().activeFingerprint instanceof PieFingerprint);
 
         // Hardware without enrolled prints: the Marshmallow backend is found but not made active,
         // and start and cancel on this identifier must neither throw nor call the listener.
@@ -104,6 +118,25 @@
     }
 
     @Test
+    public void initLeavesNothingActiveWithoutHardware() {
+        // Neither the prompt nor fingerprint hardware: nothing may be active, whatever the
+        // enrolled flag says, and starting or cancelling stays quiet.
+        device(false, false, false);
+        FingerprintIdentify none = init();
+        assertNull(none.activeFingerprint);
+        assertFalse(none.isFingerprintEnable());
+        device(false, false, true);
+        FingerprintIdentify stillNone = init();
+        assertNull(stillNone.activeFingerprint);
+        assertFalse(stillNone.isFingerprintEnable());
+        none.startIdentify(listener);
+        none.cancelIdentify();
+        stillNone.startIdentify(listener);
+        stillNone.cancelIdentify();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void thePromptReportsMatchesAndStopsWhenCancelled() {
         device(true, false, false);
         FingerprintIdentify identify = init();
@@ -137,6 +170,26 @@
     }
 
     @Test
+    public void thePromptReportsOnlyTheSessionThatReplacedAnother() {
+        device(true, false, false);
+        FingerprintIdentify identify = init();
+        // Starting again without cancelling replaces the first session; the success of the live
+        // one is reported once, and the replaced one adds neither "succeed" nor "failed".
+        identify.startIdentify(listener);
+        identify.startIdentify(listener);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // On a fresh session a failed attempt is still "not match" and a lockout is "failed".
+        identify.startIdentify(listener);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        idle();
+        assertEquals(List.of("succeed", "not match", "failed"), heard);
+    }
+
+    @Test
     public void fingerprintManagerReportsMatchesAndStopsWhenCancelled() {
         device(false, true, true);
         FingerprintIdentify identify = init();
@@ -148,9 +201,9 @@
         identify.cancelIdentify();
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
         identify.startIdentify(listener);
-        // Keeps the callback of the session about to be cancelled, read from the shadow's static
-        // field, so it can be fired after a new session has started.
-        FingerprintManager.AuthenticationCallback old = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // Keeps the callback of the session about to be cancelled, taken from the shadow, so it
+        // can be fired after a new session has started.
+        FingerprintManager.AuthenticationCallback old = pendingCallback();
         identify.cancelIdentify();
         identify.startIdentify(listener);
         // The stale session's cancel error must not reach the listener as "failed", while the new
@@ -158,6 +211,27 @@
         old.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled");
         fingerprints.authenticationSucceeds();
         assertEquals(List.of("not match", "succeed", "succeed"), heard);
+    }
+
+    @Test
+    public void fingerprintManagerIgnoresReplacedSessionsAndReportsLockout() {
+        device(false, true, true);
+        FingerprintIdentify identify = init();
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        // Starting again without cancelling replaces the session; whatever the replaced one
+        // reports afterwards, a failed attempt or its cancel error, must not reach the listener.
+        identify.startIdentify(listener);
+        FingerprintManager.AuthenticationCallback replaced = pendingCallback();
+        identify.startIdentify(listener);
+        replaced.onAuthenticationFailed();
+        replaced.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled");
+        // The live session still reports its own attempts.
+        fingerprints.authenticationFails();
+        fingerprints.authenticationSucceeds();
+        // A lockout error on a live session is reported as "failed".
+        identify.startIdentify(listener);
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
+        assertEquals(List.of("not match", "succeed", "failed"), heard);
     }
 
     @Test
@@ -177,6 +251,11 @@
         // init catches exactly two exceptions, hands them to exceptionListener and leaves no
         // backend enabled.
         assertEquals(2, caught.size());
+        // With nothing active, starting and cancelling must not reach the broken context again.
+        identify.startIdentify(listener);
+        identify.cancelIdentify();
+        assertEquals(2, caught.size());
+        assertEquals(List.of(), heard);
 
         // The flags go to the application's shadows, but the backend uses the broken context, so
         // its start still fails; that failure is the third caught exception, and no listener event
